The method that parses service replies repeats the same XML parse and error handling for the cancel reply and the payment-channel reply. Any fix to failure handling has to be made twice and can drift. Share one parse path, with identical results for both replies.

onDataParse checks the incoming taskId against mOrderCancelTaskId and mGetPaymentChannelTaskId. Each branch creates a fresh adapter, then runs the same block: Xml.parse on the stream in UTF-8 with a branch-specific parser, set result to "Success", and catch IOException and SAXException separately. Each catch prints the stack trace and calls endLoadingDialog. The two branches differ only in which adapter and parser they build. The four catch blocks even list their two statements in different orders, which shows how easily the copies drift.

I want a private helper that takes the stream and a ContentHandler, since Xml.parse already accepts any ContentHandler. It returns "Success" when the parse completes. On failure it prints the trace, closes the loading dialog and returns null. Each branch then keeps its own adapter assignment, which the callbacks read later, and calls the helper with its parser. I prefer this to folding both branches into one generic path. The adapters are stored in separately typed fields, and the task-id dispatch already sits in the right place. A single multi-catch fits the file, which already uses that form for the phone-call intents. The only ordering change is that a SAXException now prints its trace before the dialog is closed rather than after, and nobody can observe that.

The parser is now constructed outside the try. Its constructors only take an adapter, so they probably throw nothing checked, but that is worth confirming when building. Behaviour must stay the same. A reply for neither task still returns null without touching the dialog. A complete parse still returns "Success" and leaves the dialog for onHttpDownLoadDone to close. The comment in onDataParse needs adjusting because the dialog is now closed in the helper. The file needs a new import for org.xml.sax.ContentHandler.

Take a cancel reply with malformed XML. Today SAXException is caught, the dialog is closed and null is returned, so isError in onHttpDownLoadDone sees a result other than "Success". With the helper the result is the same null, and the dialog is closed. A well-formed payment-channel reply gives "Success" under both versions, with mPaymentChannelAdapter freshly filled. A test should pin down both outcomes for each task id.

@@ -62,6 +62,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
 public class HotelOrderDetailActivity extends BaseActivity implements NetworkManager.OnDataParseListener,NetworkManager.OnHttpDownloadListener {
@@ -598,36 +599,31 @@
 		LogUtils.d(TAG, "onDataParse() -- start");
 		String result = null;
 		// A fresh adapter is created for each reply. "Success" is returned only when the XML parse
-		// completes; on IO or SAX failure the loading dialog is closed here and null is returned.
-		// A task id matching neither request also yields null.
+		// completes; on IO or SAX failure parseResponse closes the loading dialog and null is
+		// returned. A task id matching neither request also yields null.
 		if(mOrderCancelTaskId == taskId) {
 			mOrderCancelAdapter = new HotelOrderCancelAdatper();
-			try {
-				Xml.parse(inputStream, Xml.Encoding.UTF_8,
-						new HotelOrderCancelParser(mOrderCancelAdapter));
-				result = "Success";
-			} catch (IOException e) {
-				e.printStackTrace();
-				endLoadingDialog();
-			} catch (SAXException e) {
-				endLoadingDialog();
-				e.printStackTrace();
-			}
+			result = parseResponse(inputStream, new HotelOrderCancelParser(mOrderCancelAdapter));
 		} else if(mGetPaymentChannelTaskId == taskId) {
 			mPaymentChannelAdapter = new PaymentChannelAdapter();
-			try {
-				Xml.parse(inputStream, Xml.Encoding.UTF_8,
-						new PaymentChannelParser(mPaymentChannelAdapter));
-				result = "Success";
-			} catch (IOException e) {
-				e.printStackTrace();
-				endLoadingDialog();
-			} catch (SAXException e) {
-				endLoadingDialog();
-				e.printStackTrace();
-			}
+			result = parseResponse(inputStream, new PaymentChannelParser(mPaymentChannelAdapter));
 		} 
 		return result;
+	}
+	
+	/**
+	 * Parses the reply as UTF-8 XML into the given handler; returns "Success" when the parse
+	 * completes, otherwise closes the loading dialog and returns null.
+	 */
+	private String parseResponse(InputStream inputStream, ContentHandler handler) {
+		try {
+			Xml.parse(inputStream, Xml.Encoding.UTF_8, handler);
+			return "Success";
+		} catch (IOException | SAXException e) {
+			e.printStackTrace();
+			endLoadingDialog();
+		}
+		return null;
 	}
 	
 	/**
